The list helpers in the base test class do not behave like a real touch, and they fail silently. `choose` looks an entry up with plain `equals`, so a styled dialog item never matches a `String`, and a misspelt entry never matches at all. Both cases end in a click at index -1 rather than a clear failure. `tap` and `longPress` pass a null row view, and they pass the position where the adapter's item id belongs. A listener that reads either one sees something no device would give it. These helpers should act as a real touch does, and a missing entry or row should fail with a message that says what was there.

Three helpers in the base class pick something out of a list on the user's behalf: `choose` picks an entry of the latest dialog, `tap` clicks a row of an adapter view, and `longPress` long-presses one. Tests across the program lean on them. One picks "Export" from a long-press menu, another long-presses the first chapter, and a third taps the second character. If any of these lands somewhere other than where the test means, the test checks the wrong outcome. It might even pass while doing so.

Today `choose` wraps the dialog's items in `Arrays.asList` as a `List<CharSequence>` and calls `items.indexOf(entry)`. `indexOf` compares with `entry.equals(item)`, and `String.equals` is true only for another `String`. If the app builds its menu from resources or styled text, the items are probably `SpannedString`s or similar. Then "Export" never equals the dialog's "Export", even though both read the same.

A typo in a test has the same effect. In both cases `indexOf` returns -1 and that value goes straight into `clickOnItem`. What happens next depends on how the shadow and the app treat index -1. At best nothing happens and the test fails later with a puzzling message. At worst the app's click handler receives a `which` that no entry has and takes some default path. None of that tells the reader that the entry was simply not found.

Take an example. Suppose the items are Open, Rename, Delete and Export as styled text, and a test calls `choose("Export")`. Today the index is -1 and the click goes nowhere meaningful. With the new code each item is compared through `toString()`, so the match lands on index 3 and that entry is clicked.

Now suppose the test calls `choose("Exprot")`. The new code fails at once with the message "no entry "Exprot" in [Open, Rename, Delete, Export]". The test author sees the mistake right there, without having to work it out from some later assertion.

I keep exact matching and only change what is compared: the text of each item, not its object type. A `contains` or case-insensitive match would be easier on the test author, but it could pick "Delete" when a menu also has "Delete all", so I reject it. The first exact match wins, which is the same rule `indexOf` applied. Tests whose entries match today still get the same index and the same click.

`tap` calls `list.performItemClick(null, position, position)`, and the comment openly says that no row view is passed and that the position doubles as the item id. Both shortcuts differ from a device. On a device, `AdapterView.OnItemClickListener` gets the row that was touched and the id that `getItemId` reports for that position.

A listener that reads a field out of the row view would throw on the null. One that looks a record up by id would get the position instead. For `ArrayAdapter` the two happen to agree, since its `getItemId` returns the position. A custom adapter, though, might return a stored id or even 0, and then the test exercises a path the app never takes. `longPress` has the same two shortcuts, because it calls the long-click listener with `null` and `position, position`.

To pass a real row, I add a small private helper that finds the row for a position. It first asks the list for its child at `position - list.getFirstVisiblePosition()`, which is what the list itself shows. `ViewGroup.getChildAt` returns null for an index out of range. That happens when the list has not been laid out yet, which can be the case under Robolectric if the list has no size. In that case the helper falls back to `getAdapter().getView(position, null, list)`, the same way `rows` already builds a fresh row. Either way the listener gets a view holding the same texts the user would see.

I could make both helpers always build a fresh row, which would be simpler. But when the list has been laid out, the child is the very view that holds any state the app set on it, such as a checked mark. Preferring that view keeps the test closer to a touch.

The helper also asserts that the position lies in `[0, getCount())`. It reports the count when it does not. A bad position in a test then fails with "no row 5 in a list of 2" rather than an index exception from deep inside an adapter.

For the id, both `tap` and `longPress` now pass `list.getAdapter().getItemId(position)`. On a `ListView` with header views, the list hands out a wrapping adapter. That adapter counts the headers, so positions and ids still line up with what the list itself would pass. `longPress` still calls the listener directly. The comment there stays true: the list must have an item long-click listener set. I leave that as it is, since failing for lack of a listener is the test's business.

Some things stay unchanged. `rows` keeps building fresh rows, because it only reads texts and does not need the shown views. `choose` still clicks through the shadow dialog and still idles afterwards, and `tap` and `longPress` still idle too, so posted work runs before the test checks anything. I replace the comment in `tap` that describes the old shortcut. I also reword the comment in `choose` to say that items are compared by their text. The only new import is the static `assertTrue`. `Arrays` stays in use by `startMain`, and `List` and `ArrayList` stay in use by `rows` and the new matching loop.

Existing callers keep compiling, because the signatures of `choose`, `tap` and `longPress` do not change. A test that taps row 1 of an `ArrayAdapter` list still gets id 1, now from the adapter rather than by coincidence.

A focused test of the base class would pin the behaviour down in three ways. First, a dialog built with `SpannableString` items is picked by its plain text. Second, a missing entry fails with the listed entries in the message. Third, a tap on a list whose adapter returns ids unlike its positions reaches the listener with that id and with a non-null view.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -155,9 +156,20 @@
     /** Picks an entry of the latest list dialog, such as a long press's Open, Rename, Delete. */
     protected static void choose(String entry) {
         AlertDialog dialog = dialog();
-        // The entry is found by its text, so it must match a list item exactly.
-        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(items.indexOf(entry));
+        // Items are compared by their text, since a dialog may hold styled CharSequences that never
+        // equal a plain String; the entry must still match a list item exactly.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        List<String> texts = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            String text = items[i].toString();
+            texts.add(text);
+            if (index < 0 && text.equals(entry)) {
+                index = i;
+            }
+        }
+        assertTrue("no entry \"" + entry + "\" in " + texts, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
@@ -196,15 +208,25 @@
         return rows;
     }
 
+    /** The row a list shows at a position, as a touch would find it. */
+    private static View rowView(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Before layout the list has no children, so a fresh row stands in for the shown one.
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
     protected static void tap(AdapterView<?> list, int position) {
-        // No row view is passed; the position doubles as the item id.
-        list.performItemClick(null, position, position);
+        // The row view and the adapter's own item id are passed, as a real touch passes them.
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
         idle();
     }
 
     protected static void longPress(AdapterView<?> list, int position) {
         // Calls the listener directly, so the list must have an item long-click listener set.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position,
+                list.getAdapter().getItemId(position));
         idle();
     }
 
